When loading the cart count fails, the error reporting can itself fail or say nothing useful. A server failure with an empty message pops up a blank alert. A response without a status crashes instead of reporting load_fail. The failure alert also assumes the task was started from a live Activity. A non-Activity context throws a ClassCastException, and an activity that is already finishing may get a dialog it can no longer show. A failed cart count should always produce a readable message, or at least a trace, and never a crash of its own.

The task fetches the cart list in the background and wraps the response in a CartCountResult. On the main thread it either applies the count or reports a failure. There are two failure paths. When the status is not successful, it calls AlertHelper.showMessage with result.status.message and result.status. When the result is null, it calls AlertHelper.showMessage with the load_fail string and null. Both paths cast context to Activity directly, and both trust that the data they read is there.

That trust causes three weaknesses. First, result.status is dereferenced as soon as result is non-null. If the response is parsed into a CartCountResult without a status block, onPostExecute throws a NullPointerException on the main thread. The user never sees load_fail. Whether CartCountResult can end up with a null status is decided in that class, so this is probably possible rather than certain, but the guard costs nothing. Second, the server's message is passed through as is. A failure with a null or blank message gives an alert with nothing to read. Third, the (Activity) cast fails with a ClassCastException when the constructor was given an application or service context. The constructor accepts any Context, so nothing stops that. Even with a real Activity, the background request can outlast the screen. By the time onPostExecute runs, the activity may be finishing, and showing a dialog on it is risky.

To fix this, I route both failure paths through one private reportFailure method that takes the message and the result. It only shows the alert when context is an Activity that is not finishing. Otherwise it writes the message to standard error, the same place e.printStackTrace already sends the load exception, so the failure leaves a trace. The status passed to AlertHelper is result.status when there is a result, and null otherwise, which matches what each branch passes today.

The outer condition changes from checking only result to checking result and result.status. A result with no status then goes to the existing else branch and reports load_fail, just like a null result. In the failed-status branch, the message falls back to load_fail when it is null or only whitespace. A real server message is still shown word for word.

Some things this does not do. It does not change the success branch, so badgeCount, the count label and the adapter refresh behave exactly as before. I also considered catching exceptions around the cast or the alert inside onPostExecute. That would hide real bugs in AlertHelper too. An instanceof check plus isFinishing states the actual precondition. I also keep the server message preferred over load_fail whenever it has content, because the server knows better why the cart list failed.

In loadCartCount, the catch block relies on cartCountResult still being null after an exception. Its comment says so explicitly, with the caveat "on a first run". I set cartCountResult to null in the catch and reword the comment, so a failed load always ends in load_fail. It no longer depends on what the field happened to hold before. Normally an instance runs once, so this changes nothing in practice, but the failure result no longer depends on earlier state.

Some examples. A response with success false and an empty message currently shows an alert with empty text. With the change, it shows the load_fail string and still passes that status to AlertHelper. A response with no status currently throws from result.status.success. With the change, it shows load_fail with a null status. A task built with an application context whose request throws currently hits a ClassCastException inside the load_fail branch. With the change, "CartCountTask: " plus the load_fail text goes to standard error and nothing crashes.

Callers see no difference on the normal path. The main screen builds the task with this, a null label and an adapter. That context is probably the activity itself, so alerts still appear there as before. The only visible differences are the fallback text for blank server messages, load_fail instead of a crash for a missing status, and no dialog at all when the context cannot host one.

A test should pin down a few cases: a failed status with a blank message shows load_fail, and one with a real message shows that message. A null status routes to load_fail. A non-Activity context and a finishing activity never reach AlertHelper. A successful result still sets badgeCount and toggles the label as before.

@@ -30,7 +30,8 @@
     @Override
     protected final void onPostExecute(Object o) {
         CartCountResult result = (CartCountResult) o;
-        if (result != null) {
+        // A result without a status cannot be trusted either, so it is reported like a missing one.
+        if ((result != null) && (result.status != null)) {
             if (result.status.success) {
                 MyApplication.badgeCount = cartCountResult.count;
                 // The label is changed only when no adapter was given; a count of 0 or less hides
@@ -47,10 +48,15 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
-                AlertHelper.showMessage((Activity) context, result.status.message, result.status);
+                // An empty server message would give a blank alert, so load_fail is shown instead.
+                String message = result.status.message;
+                if ((message == null) || (message.trim().length() == 0)) {
+                    message = context.getString(R.string.load_fail);
+                }
+                reportFailure(message, result);
             }
         } else {
-            AlertHelper.showMessage((Activity) context, context.getString(R.string.load_fail), null);
+            reportFailure(context.getString(R.string.load_fail), null);
         }
         super.onPostExecute(result);
     }
@@ -61,14 +67,25 @@
         this.adapter = adapter;
     }
 
+    // Shows a failure on the calling activity. A context that is not an Activity, or an activity
+    // that is already finishing, cannot host the alert, so the message is only written to stderr.
+    private void reportFailure(String message, CartCountResult result) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            System.err.println("CartCountTask: " + message);
+            return;
+        }
+        AlertHelper.showMessage((Activity) context, message, (result != null) ? result.status : null);
+    }
+
     private CartCountResult loadCartCount() {
         try {
             Context context = this.context;
             String url = UrlBuilder.getBaseUrl(context, "") + "/weshop/order/WsShopCartListSimple." + UrlBuilder.pageExtension + "?" + UrlBuilder.getCommonParams(context);
             cartCountResult = new CartCountResult(HttpClient.request(context, url, 0, true, false));
         } catch (Exception e) {
-            // Any exception leaves cartCountResult unchanged, which is null on a first run, so
-            // onPostExecute then reports load_fail.
+            // Any exception means there is no usable count, so the result is cleared and
+            // onPostExecute then reports load_fail whatever the field held before.
+            cartCountResult = null;
             e.printStackTrace();
         }
         return cartCountResult;
